The sticker editor only lets a sticker be resized or turned through the small handle on its corner. That handle is fiddly on a phone, and a second finger on the screen is simply ignored, so pinching a sticker does nothing. Worse, the first finger's drag keeps running, so a pinch attempt drags the sticker sideways instead. The editor should support the usual two-finger gesture on the selected sticker: spreading or closing the fingers scales it, twisting them rotates it, and moving them moves it. The sticker must never shrink too small to grab again, and saved photos must match what is shown.

Today `onTouchEvent` switches on `event.getAction()`. For a second finger, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For pointer index 1 that value is 0x105, which matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls through the switch. The `ACTION_MOVE` events that follow still arrive with the action value unchanged, so whatever single-finger gesture `ACTION_DOWN` chose through `location` keeps running. The move code reads the plain `event.getX()` and `getY()`, which are the first pointer. The result is that a pinch drags or twists the sticker by the first finger alone.

The first step is to switch on `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so their cases behave exactly as before, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable. The existing state machine already uses a `location` code with a Chinese comment listing 0 to 3. A pinch fits naturally as a fourth state, so I extend the comment with 4 for two-finger scale and rotate.

I need to decide what the pinch acts on. The selection model says the last selected sticker in the list wins, and `ACTION_DOWN` finds it by looping over `lists`. I can't reuse `tempSticker` or `position` from the first finger. If that finger landed on empty space, `location` stays 0 and `position` is whatever `indexOf` gave for a possibly stale bean, which can be -1. So the pinch looks the selection up fresh, using a small helper that returns the index of the last selected bean. It then sets `position` and `tempSticker` to that entry.

The pinch starts wherever the fingers land. It does not need the fingers to be on the sticker, because small stickers are exactly the ones that are hard to put two fingers on. Starting a pinch replaces any handle drag or body drag in progress, since `location` moves to 4.

The existing gestures share one design: every move rebuilds a fresh `StickerBean` from the snapshot taken when the gesture began, never from the previous step. The result is swapped in at `position` so draw order is kept. I follow the same design rather than accumulating small deltas per event. At the second finger's landing I record four values: the finger distance, the finger angle from `atan2`, and the midpoint's x and y. Each move then computes the scale as current distance over start distance. The rotation is the sticker's own captured degrees plus the change in finger angle. The centre is the captured centre plus the midpoint's shift. Rounding errors cannot build up this way, because each step is computed fresh from the snapshot.

The other approach the code suggests is to drive the existing `getRotate` law-of-cosines routine with the second finger. That routine returns only 0 to 180 degrees and relies on a geometric `mode` test for the sign. With two fingers, `atan2` already gives a signed direction, so the difference of two `atan2` values is simpler and covers all quadrants. The one trap is the wrap at ±180. If the fingers start at 170 degrees and end at -170, the raw difference is -340, which is really a turn of 20. I fold the sum into -180..180 and round to whole degrees. That gives exactly 20 there, and 350.4 folds to -10. This also keeps stored degrees in the same range the handle produces, rather than growing with every pinch.

Handle positions need care. `onDraw` draws the rotate handle unrotated at `remoteDst` and mirrors the delete icon through the centre from it. After a handle drag the handle sits on the finger, which is where the rotated bottom-right corner lands. For a pinch I must put the handle box at that same rotated corner. Otherwise the icons float off the sticker, and the next handle drag would start somewhere odd. The corner offset is the new half-width and half-height rotated by the new degrees, with x' = w·cos − h·sin and y' = w·sin + h·cos. In y-down screen space this is the clockwise rotation `Canvas.rotate` applies. As a check against the handle path: a 200x100 sticker at (500,500) with the finger at (700,500) ends at -26 degrees with half-sizes 178 by 89. Rotating (178,89) by -26.57 degrees gives about (199,0), which is the finger, as it should be. The handle box is a `dp10` square around that point, as the handle drag builds it. The delete box carries over from the snapshot and is refreshed by the next draw, as the drag already does.

Scaling needs a floor. Without one, pinching the fingers together collapses the rect to nothing. The ACTION_DOWN body hit test would then almost never find the sticker, leaving only the handles. I add a minimum half-size for the shorter side, set to twice `dp10` in `initPaint`. The clamp is a lower bound on the scale factor, min(1, minHalfSize / shorterHalf). The `min(1, …)` matters. A sticker whose native size is already below the floor must still be able to grow, and must not be blown up just because a pinch started. It simply cannot shrink further.

Here is a worked example with `dp10` of 20 px, so the floor is 40 px. A 200x100 sticker sits at (500,500) with 0 degrees. Fingers land at (420,500) and (580,500), giving distance 160, angle 0 and midpoint (500,500). They move to (500,380) and (500,620), giving distance 240, angle 90 and the same midpoint.

Under the present lines, the first finger started inside the rect, so `location` is 3. The move drags the sticker by the first finger's offset of (80,-120), to centre (580,380), unscaled and unrotated.

Under the new lines, the scale is 1.5, so the half-sizes become 150 and 75 and the rect becomes (350,425,650,575) at 90 degrees. The rotated corner is (500−75, 500+150) = (425,650), which is where the handle box goes. If instead the fingers close to a distance of 40, the raw scale of 0.25 is lifted to 40/50 = 0.8, leaving half-sizes of 80 by 40.

Ending the pinch is the other half. When either finger lifts, `ACTION_POINTER_UP` sets `location` back to 0. The remaining finger then does nothing until the next press. If I let the drag resume, the drag code's `startX` and `startY` still refer to the first press, so the sticker would jump. I treat `ACTION_CANCEL` the same way, so an interrupted pinch leaves no stale state. With three fingers, a third landing is ignored while a pinch is running, and lifting any one of them ends the pinch. That is acceptable for a sticker editor. A pinch move with fewer than two pointers, or with `position` out of range, is ignored, so the helpers never read pointer index 1 on a one-finger event. A start distance under one pixel is rejected, so the scale never divides by zero.

Nothing outside the touch handling needs to change to render or save the result. `onDraw` and `getCropBitmap` draw each sticker only from its bean's bitmap, rect, centre and degrees, and the pinched bean fills those the same way the drag and handle beans do. The saved photo therefore matches the screen. The activity and the Robolectric-style test both just look the view up by id, and no public name they use changes. I update the class header, the `position` and `tempSticker` docs, and the location comment so they no longer claim the snapshot is only taken at ACTION_DOWN.

A test should dispatch a two-pointer sequence through `dispatchTouchEvent` after adding a sticker to a measured view, and check that the bean at the same list index has the scaled rect and the folded degrees. It should check that the rotate handle box is centred on the rotated corner. It should pin the shrink floor, the ±180 wrap, and that a first-finger move after one finger lifts leaves the sticker where the pinch left it. It should also confirm that the one-finger drag and the handle gesture still give the same beans as before.

@@ -5,7 +5,9 @@
  * paints the photo, the stickers in list order, the selected sticker's frame and icons, then masks
  * everything outside the photo. onDraw also stores each selected sticker's delete-icon box, which
  * ACTION_DOWN hit-tests, so a sticker must be drawn before it can be deleted. Drags replace the
- * touched list entry with a new StickerBean built from the state captured at ACTION_DOWN.
+ * touched list entry with a new StickerBean built from the state captured at ACTION_DOWN. A second
+ * finger turns the gesture into a pinch on the selected sticker, which scales, rotates and moves
+ * it together, replacing its entry from the state captured when that finger landed.
  */
 package com.cytaria.camera.sweet.ui.edit;
 
@@ -55,7 +57,7 @@
      * Both set to 10 dp in initPaint: margin pads the photo fit, dp10 is the half-size of the
      * rotate handle box.
      */
-    public int    location = 0;//0:无处 1：旋转方块 2：删除图标 3:选中图片
+    public int    location = 0;//0:无处 1：旋转方块 2：删除图标 3:选中图片 4：双指缩放旋转
     /**
      * Touch-down point; kept for the whole gesture, so each move offset is the total distance from
      * the press.
@@ -68,16 +70,30 @@
     public int width;
     public int height;
     /**
-     * Index in lists of tempSticker, found at ACTION_DOWN; ACTION_MOVE swaps the bean at this
-     * index.
+     * Index in lists of tempSticker, found at ACTION_DOWN or when a pinch starts; ACTION_MOVE
+     * swaps the bean at this index.
      */
     public int position   = -1;
     /**
-     * Bean as it was at ACTION_DOWN; it is not updated during moves, so every move is computed
-     * from this original rather than accumulated.
+     * Bean as it was at ACTION_DOWN, or at the second finger's landing during a pinch; it is not
+     * updated during moves, so every move is computed from this original rather than accumulated.
      */
     public StickerBean tempSticker;
     public Bitmap      bp;
+    /**
+     * Finger distance, finger angle in degrees and finger midpoint captured when the second
+     * finger lands; each pinch step compares the current fingers against these, as drags compare
+     * against startX and startY.
+     */
+    public double pinchStartDistance;
+    public double pinchStartAngle;
+    public float  pinchStartMidX;
+    public float  pinchStartMidY;
+    /**
+     * Smallest half of the shorter side, in pixels, that a pinch may shrink a sticker to, so it
+     * stays big enough to grab; set to twice dp10 in initPaint.
+     */
+    public int    minHalfSize;
 
     public StickerView(Context context) {
         this(context, null);
@@ -151,6 +167,58 @@
     }
 
     /**
+     * Index of the selected sticker in lists, or -1; if several are selected the last one wins,
+     * as in ACTION_DOWN.
+     */
+    private int getSelectedIndex() {
+        int index = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getSelect()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of a multi-touch event.
+     */
+    private double getPointerDistance(MotionEvent event) {
+        return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Direction from the first pointer to the second in degrees, clockwise on screen like
+     * Canvas.rotate, in -180..180.
+     */
+    private double getPointerAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private float getPointerMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float getPointerMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Folds an angle into -180..180 and rounds it to whole degrees, the range the rotate handle
+     * produces, so repeated pinches do not let the stored degrees grow without bound. Example:
+     * 350.4 gives -10, -190 gives 170.
+     */
+    private int normalizeDegrees(double degrees) {
+        double folded = degrees % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded < -180) {
+            folded += 360;
+        }
+        return (int) Math.round(folded);
+    }
+
+    /**
      * Afterwards onDraw skips the photo and getCropBitmap returns null until setImgUris runs
      * again.
      */
@@ -183,6 +251,7 @@
 
         margin = CommonUtil.dp2px(getContext(), 10);
         dp10 = CommonUtil.dp2px(getContext(), 10);
+        minHalfSize = dp10 * 2;
 
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.renxing_project_jiangpingtao_2203255);
         remoteBitmap = BitmapFactory.decodeResource(getResources(),
@@ -353,6 +422,55 @@
 
     }
 
+    /**
+     * Pinch step: scales tempSticker by the ratio of the current finger distance to the one at
+     * the second finger's landing, rotates it by the change in finger angle on top of its own
+     * degrees, and moves its centre with the fingers' midpoint. Like the other gestures it works
+     * from the captured bean, not the previous step, and swaps the result in at position.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || tempSticker == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        double scale = getPointerDistance(event) / pinchStartDistance;
+        float halfW = (tempSticker.getRectF().right - tempSticker.getRectF().left) / 2;
+        float halfH = (tempSticker.getRectF().bottom - tempSticker.getRectF().top) / 2;
+        // The shorter half-side may not shrink below minHalfSize; a sticker already smaller than
+        // that can still grow but not shrink.
+        float shorter = Math.min(halfW, halfH);
+        double minScale = shorter > 0 ? Math.min(1, minHalfSize / (double) shorter) : 1;
+        scale = Math.max(scale, minScale);
+        int newHalfW = (int) (halfW * scale);
+        int newHalfH = (int) (halfH * scale);
+
+        int centerX = tempSticker.getCenterX() + Math.round(getPointerMidX(event) - pinchStartMidX);
+        int centerY = tempSticker.getCenterY() + Math.round(getPointerMidY(event) - pinchStartMidY);
+        int degrees = normalizeDegrees(tempSticker.getDegrees() + getPointerAngle(event) - pinchStartAngle);
+
+        // Handle icons are drawn unrotated, so the rotate handle goes where the bottom-right
+        // corner lands after rotating by degrees about the centre, the same place the handle drag
+        // leaves it; onDraw mirrors the delete icon from there.
+        double radians = Math.toRadians(degrees);
+        int cornerX = centerX + (int) Math.round(newHalfW * Math.cos(radians) - newHalfH * Math.sin(radians));
+        int cornerY = centerY + (int) Math.round(newHalfW * Math.sin(radians) + newHalfH * Math.cos(radians));
+
+        StickerBean pinched = new StickerBean();
+        pinched.setSelect(tempSticker.getSelect());
+        pinched.setResId(tempSticker.getResId());
+        pinched.setCenterX(centerX);
+        pinched.setCenterY(centerY);
+        pinched.setDegrees(degrees);
+        pinched.setBitmap(tempSticker.getBitmap());
+        // Refreshed by the next onDraw, as after a drag.
+        pinched.setDeleteDst(tempSticker.getDeleteDst());
+        pinched.setRemoteDst(new Rect(cornerX - dp10, cornerY - dp10, cornerX + dp10, cornerY + dp10));
+        pinched.setRectF(new RectF(centerX - newHalfW, centerY - newHalfH, centerX + newHalfW, centerY + newHalfH));
+
+        lists.remove(position);
+        lists.add(position, pinched);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -366,7 +484,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Masked so that second-finger events, which carry a pointer index, reach their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (lists == null || lists.isEmpty()) {
                     return true;
@@ -431,6 +550,27 @@
                     Log.e("123:", "location:" + location);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch on the selected sticker wherever the fingers
+                // are, replacing any drag or handle gesture in progress; further fingers are
+                // ignored while it lasts.
+                if (location == 4 || event.getPointerCount() < 2 || lists == null || lists.isEmpty()) {
+                    break;
+                }
+                int selectedIndex = getSelectedIndex();
+                double pinchDistance = getPointerDistance(event);
+                // Fingers landing on the same spot give no distance to scale against.
+                if (selectedIndex < 0 || pinchDistance < 1) {
+                    break;
+                }
+                position = selectedIndex;
+                tempSticker = lists.get(selectedIndex);
+                pinchStartDistance = pinchDistance;
+                pinchStartAngle = getPointerAngle(event);
+                pinchStartMidX = getPointerMidX(event);
+                pinchStartMidY = getPointerMidY(event);
+                location = 4;
+                break;
             case MotionEvent.ACTION_MOVE:
                 switch (location) {
                     case 1:
@@ -532,9 +672,22 @@
                         invalidate();
                         break;
 
+                    case 4:
+                        //双指缩放旋转
+                        applyPinch(event);
+                        break;
+
                     default:
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting either finger ends the pinch; the finger left down does nothing until
+                // the next press, so the sticker does not jump to follow it.
+                if (location == 4) {
+                    location = 0;
+                }
+                break;
         }
         return true;
     }
